The mapping of the optional beacon and bluetooth pairings in VehicleDao is hard to maintain. Each Beacon_ and Bluetooth_ column name is typed out three times, as is the vehicleId key column, so a typo in one place would go unnoticed by the compiler. Reading a beacon is also squeezed into one very long argument inside fromCursor. Each of these column names should be written once in code, and each pairing's write and read rules should sit together and be readable on their own. Stored columns, null handling and fallback values must stay exactly as they are.

VehicleDao flattens two optional objects into the Vehicle row: a beacon over four Beacon_ columns and a bluetooth pairing over two Bluetooth_ columns. The write half is a run of v.put calls at the end of toValues, and the read half is a pair of conditional expressions at the end of fromCursor. The two halves depend on each other completely, yet they are far apart, and only comments connect them.

The concrete weakness is the number of times a column name is repeated. Beacon_proximityUuid appears as a literal in the put call, again in the c.allNull check, and a third time in the c.stringOrNull call that reads the value. The other five pairing columns follow the same pattern. The key column has a similar problem: vehicleId is a literal in the list given to EntityDao, in the put and in the read. Nothing makes the compiler compare these strings, so a slip in one of them becomes a runtime fault.

The allNull argument list is the most delicate of the three uses. If a column were left out there, a row that stores only that column would read back as having no beacon at all, and the pairing would be dropped without any error. On the present single line, which holds the null check, four named arguments and four fallbacks, such an omission is very easy to miss in review.

I therefore want two things: one private constant for each name that is used in three places, and a small write function and read function for each pairing. With putBeacon next to beaconFrom, and putBluetooth next to bluetoothFrom, a reader can compare the two directions on one screen. toValues and fromCursor then only delegate, passing e.beacon and e.bluetooth on one side and the cursor on the other.

I considered a generic helper that takes a prefix and builds names such as Beacon_major by concatenation. It would save a few constants, but the full column names would no longer be searchable, and the two pairings differ in their fields and fallbacks anyway. I also considered constants for all the scalar columns. Those have one write and one read each, with no separate null check to keep in step, so the gain is smaller and the noise would be considerable. I draw the line at the names that currently occur three times.

The constants go at file level, as private const val, rather than into a companion object. VEHICLE_ID is needed in the superclass constructor call, and a file-level constant reads naturally there. Being private, the constants add nothing to what the rest of the package can use. Their values are the existing strings, character for character, because they name columns in stored databases.

The four functions should be private members of the class, not top-level functions. The reads go through c.allNull, c.stringOrNull and c.intOrNull, which probably come from EntityDao or from its package, and a member function can call them from the same scope that fromCursor has today. I also keep passing the column names to allNull as separate arguments, as the present call does, instead of assuming that it accepts an array or a list.

Take a vehicle without a beacon. Today e.beacon?.proximityUuid and its three siblings all evaluate to null, so four nulls are put, and on reading allNull is true and the beacon is null. In the new form putBeacon receives null, beacon?.proximityUuid and the others are again null, the same four columns receive null, and beaconFrom returns null at its first statement.

Now take a row where Beacon_major holds 7 and the other three Beacon_ columns are null. Today allNull is false, so the result is a Beacon with proximityUuid "", major 7, minor -1 and code "". beaconFrom makes the same check and applies the same fallbacks, so it builds the same object. Likewise, a row with only Bluetooth_name set to "car" still gives a Bluetooth with macAddress "" and name "car". The name has no fallback, so a row with only a MAC address keeps a null name.

The comments have to move with the code. The explanation of how ?. produces the nulls belongs on putBeacon, and the partial-row behaviour now described above fromCursor belongs on beaconFrom and bluetoothFrom. The file header attributes the null handling to toValues and fromCursor, so it should name the functions that will actually do that work. The KDoc of fromCursor then only needs to point to the two readers.

Nothing changes for callers. DriveKitDatabaseManager_Impl creates the class with new VehicleDao(this), and the constructor keeps its single RoomDatabase parameter. The signatures of toValues, fromCursor and keyOf stay the same, and the pairing columns are still put in their present order, after extraData. No schema change or migration is involved.

A useful test would round-trip a vehicle with both pairings, one with neither, and one with a bluetooth pairing whose name is null. It should also read hand-built rows in which exactly one pairing column is set, once for each of the six columns, and assert that the pairing is not null and carries the expected fallbacks. That last group protects the allNull lists, which are the part most likely to go wrong if a column is ever added.

@@ -1,8 +1,9 @@
 /*
  * Maps Vehicle entities to and from rows of the Vehicle table, keyed by vehicleId, for the
  * EntityDao base. Scalar fields take one column each. The optional beacon and bluetooth pairings
- * are flattened into Beacon_ and Bluetooth_ columns. toValues writes nulls for an absent pairing,
- * and fromCursor turns a pairing whose columns all read null back into null.
+ * are flattened into Beacon_ and Bluetooth_ columns. putBeacon and putBluetooth write nulls for an
+ * absent pairing, and beaconFrom and bluetoothFrom turn a pairing whose columns all read null back
+ * into null.
  */
 package com.melnebex.drivekit.databaseutils.dao
 
@@ -14,8 +15,17 @@
 import com.melnebex.drivekit.databaseutils.entity.Bluetooth
 import com.melnebex.drivekit.databaseutils.entity.Vehicle
 
+// Names of the key column and the pairing columns. They are part of the stored schema.
+private const val VEHICLE_ID = "vehicleId"
+private const val BEACON_PROXIMITY_UUID = "Beacon_proximityUuid"
+private const val BEACON_MAJOR = "Beacon_major"
+private const val BEACON_MINOR = "Beacon_minor"
+private const val BEACON_CODE = "Beacon_code"
+private const val BLUETOOTH_MAC_ADDRESS = "Bluetooth_macAddress"
+private const val BLUETOOTH_NAME = "Bluetooth_name"
+
 /** Reads and writes Vehicle rows of the `Vehicle` table. */
-class VehicleDao(db: RoomDatabase) : EntityDao<Vehicle>(db, "Vehicle", listOf("vehicleId")) {
+class VehicleDao(db: RoomDatabase) : EntityDao<Vehicle>(db, "Vehicle", listOf(VEHICLE_ID)) {
 
     /**
      * Writes the 26 scalar columns and then the six pairing columns. vehicleId is always included
@@ -23,7 +33,7 @@
      */
     override fun toValues(e: Vehicle): ContentValues {
         val v = ContentValues()
-        v.put("vehicleId", e.vehicleId)
+        v.put(VEHICLE_ID, e.vehicleId)
         v.put("name", e.name)
         v.put("brand", e.brand)
         v.put("model", e.model)
@@ -49,28 +59,19 @@
         v.put("liteConfig", e.liteConfig)
         v.put("ptac", e.ptac)
         v.put("extraData", e.extraData)
-        // With no beacon, ?. puts null into all four Beacon_ columns, which fromCursor reads back
-        // as a null beacon.
-        v.put("Beacon_proximityUuid", e.beacon?.proximityUuid)
-        v.put("Beacon_major", e.beacon?.major)
-        v.put("Beacon_minor", e.beacon?.minor)
-        v.put("Beacon_code", e.beacon?.code)
-        // Bluetooth works the same way over its two columns.
-        v.put("Bluetooth_macAddress", e.bluetooth?.macAddress)
-        v.put("Bluetooth_name", e.bluetooth?.name)
+        putBeacon(v, e.beacon)
+        putBluetooth(v, e.bluetooth)
         return v
     }
 
     /**
      * Rebuilds a Vehicle from the current row. name, brand, year and the other nullable texts may
      * come back null, as may length, width, height and ptac. extraData is read with c.string as
-     * non-null. A row where only Beacon_major is stored yields a beacon with minor -1 and with
-     * proximityUuid and code as empty text. A row with only Bluetooth_name stored yields a pairing
-     * whose macAddress is empty text.
+     * non-null. beaconFrom and bluetoothFrom rebuild the two pairings.
      */
     override fun fromCursor(c: Cursor): Vehicle =
         Vehicle(
-            vehicleId = c.string("vehicleId"),
+            vehicleId = c.string(VEHICLE_ID),
             name = c.stringOrNull("name"),
             brand = c.stringOrNull("brand"),
             model = c.stringOrNull("model"),
@@ -96,12 +97,56 @@
             liteConfig = c.boolean("liteConfig"),
             ptac = c.doubleOrNull("ptac"),
             extraData = c.string("extraData"),
-            beacon = if (c.allNull("Beacon_proximityUuid", "Beacon_major", "Beacon_minor", "Beacon_code")) null else Beacon(proximityUuid = c.stringOrNull("Beacon_proximityUuid") ?: "", major = c.intOrNull("Beacon_major") ?: -1, minor = c.intOrNull("Beacon_minor") ?: -1, code = c.stringOrNull("Beacon_code") ?: ""),
-            bluetooth = if (c.allNull("Bluetooth_macAddress", "Bluetooth_name")) null else Bluetooth(macAddress = c.stringOrNull("Bluetooth_macAddress") ?: "", name = c.stringOrNull("Bluetooth_name"))
+            beacon = beaconFrom(c),
+            bluetooth = bluetoothFrom(c)
         )
 
     /**
      * Returns vehicleId alone, in the position of the single key column given to EntityDao.
      */
     override fun keyOf(e: Vehicle): Array<Any?> = arrayOf(e.vehicleId)
+
+    /**
+     * Writes the four Beacon_ columns. With no beacon, ?. puts null into all of them, which
+     * beaconFrom reads back as a null beacon.
+     */
+    private fun putBeacon(v: ContentValues, beacon: Beacon?) {
+        v.put(BEACON_PROXIMITY_UUID, beacon?.proximityUuid)
+        v.put(BEACON_MAJOR, beacon?.major)
+        v.put(BEACON_MINOR, beacon?.minor)
+        v.put(BEACON_CODE, beacon?.code)
+    }
+
+    /**
+     * Rebuilds the beacon, or returns null when all four columns are null. A row where only
+     * Beacon_major is stored yields a beacon with minor -1 and with proximityUuid and code as
+     * empty text.
+     */
+    private fun beaconFrom(c: Cursor): Beacon? {
+        if (c.allNull(BEACON_PROXIMITY_UUID, BEACON_MAJOR, BEACON_MINOR, BEACON_CODE)) return null
+        return Beacon(
+            proximityUuid = c.stringOrNull(BEACON_PROXIMITY_UUID) ?: "",
+            major = c.intOrNull(BEACON_MAJOR) ?: -1,
+            minor = c.intOrNull(BEACON_MINOR) ?: -1,
+            code = c.stringOrNull(BEACON_CODE) ?: ""
+        )
+    }
+
+    /** Writes the two Bluetooth_ columns, with null in both when there is no pairing. */
+    private fun putBluetooth(v: ContentValues, bluetooth: Bluetooth?) {
+        v.put(BLUETOOTH_MAC_ADDRESS, bluetooth?.macAddress)
+        v.put(BLUETOOTH_NAME, bluetooth?.name)
+    }
+
+    /**
+     * Rebuilds the bluetooth pairing, or returns null when both columns are null. A row with only
+     * Bluetooth_name stored yields a pairing whose macAddress is empty text.
+     */
+    private fun bluetoothFrom(c: Cursor): Bluetooth? {
+        if (c.allNull(BLUETOOTH_MAC_ADDRESS, BLUETOOTH_NAME)) return null
+        return Bluetooth(
+            macAddress = c.stringOrNull(BLUETOOTH_MAC_ADDRESS) ?: "",
+            name = c.stringOrNull(BLUETOOTH_NAME)
+        )
+    }
 }
